The label picker's neutral button can say one thing and do another. Its text is fixed when the dialog is built, but the click looks up the picker's action at the moment it happens. If a caller switches the action after the dialog is already open, the button can still read "New label" while a click wipes every check, closes the dialog and reports no selection.

The button's text should always name what a click will actually do, however late the action is changed. Callers that set the action before showing should see no difference.

The picker keeps a single `action` field that drives two things. `getNeutralTextRes` turns it into a string resource, either `R.string.new_label` or `R.string.clear`. `show` calls that once, while passing `.neutralText(...)` to the `MaterialDialog.Builder`. `onNeutralClick`, reached through `SubmitClickListener`, switches on `action` again when the button is pressed. `setAction` only assigns the field. So once a dialog exists, the text and the behaviour can drift apart.

The constructor comment admits this and asks callers to call `setAction` before `show`. Nothing enforces that. A caller that builds the picker, shows it, and then changes the action gets a mismatched button. The bad direction is the one that matters. The button still reads "New label", but a click runs `clearSelections`, which dismisses the dialog, unchecks everything on `labelsPage` and hands `null` to the callback. Here a harmless-looking button destroys the user's selection.

I see two fixes. The first is to freeze the action at `show` time, so a later `setAction` only affects the next `show`. That keeps text and click consistent, but a call to `setAction` would then silently do nothing to the open dialog, which is surprising in its own way. The second is to keep the action live and have the button follow it, updating the open dialog's neutral button whenever the action changes. That keeps `setAction` meaning what it says, and the click logic can stay exactly as it is. I take the second.

`MaterialDialog` can change a button's text after it is built, through `setActionButton` with a `DialogAction` and a string resource. `DialogAction` lives in the same library package as `MaterialDialog`, so the only new import is `com.afollestad.materialdialogs.DialogAction`. I put the update in a small private helper next to `getNeutralTextRes`, so the text-choosing switch stays the single source of truth. `setAction` calls that helper after assigning the field. The helper does nothing when `dialog` is still null, because before the first `show` there is no button to update and `show` reads the action itself.

There are a few edge cases. `show` replaces `dialog` each time it runs, so the refresh reaches only the most recent dialog. That matches how `dismiss` already treats it, and the existing comment in `show` stays true. If the latest dialog has already been dismissed, updating its button text is harmless, and the next `show` builds a fresh dialog with the right text anyway. Calling `setAction` with the action already in force just sets the same text again. `onNeutralClick` and `getNeutralTextRes` need no change, because the bug is only that the text was never refreshed.

Callers are unaffected. The summary report fragment calls `setAction(ClearSelections)` and then `show()`. Under the present lines that builds a dialog whose button reads `R.string.clear` and clears on click. Under the new lines the helper finds `dialog` null during `setAction`, does nothing, and `show` produces the same button. The edit fragments never call `setAction`, so they keep the `AddNewLabel` default with no refresh at all.

Here is the broken case. A picker is created, `show()` is called, and then `setAction(PickerAction.ClearSelections)` follows. Today the button reads the `new_label` string, and pressing it dismisses the dialog and sends `null` to the listener. After the change, `setAction` switches the neutral button to `R.string.clear` right away, so the same press does what the label says. Switching back to `AddNewLabel` likewise restores the `new_label` text while the click opens the add-label dialog.

The constructor comment has to change too. It currently tells callers to set the action before `show`, which will no longer be required. I'll reword it to say the text follows the action whenever it changes. I'll also give `setAction` a short doc comment explaining that it updates an existing dialog. A test should cover three things. With `setAction` before `show`, the built dialog has the matching neutral text. With `setAction` after `show`, the neutral button's text changes to the matching resource. In both cases a neutral click runs the action the text names.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixrivan.keepfinance.R;
 import com.ixrivan.keepfinance.data.summary.LabelItem;
@@ -50,15 +51,21 @@
         this.originalLabels = originalLabels;
         this.callback = callback;
         this.singleSelect = singleSelect;
-        // AddNewLabel is the default. Call setAction before show, because the neutral button's
-        // text is read once when the dialog is built, while onNeutralClick reads the action at
-        // click time.
+        // AddNewLabel is the default. setAction may be called before or after show: the neutral
+        // button's text is set from the action when the dialog is built and refreshed whenever
+        // the action changes, so it always names what onNeutralClick will run.
         this.action = PickerAction.AddNewLabel;
         initPages();
     }
 
+    /**
+     * Changes what the neutral button does. When a dialog has already been built, its neutral
+     * button text is switched to match, so the label never promises one action while a click
+     * runs the other.
+     */
     public void setAction(PickerAction action) {
         this.action = action;
+        refreshNeutralText();
     }
 
     public void initPages() {
@@ -100,6 +107,16 @@
         }
         // Both constants return above; this line satisfies the compiler for the switch.
         return R.string.new_label;
+    }
+
+    /**
+     * Brings the neutral button text of the latest dialog in line with the current action.
+     * Before show there is no dialog yet, and show reads the action itself.
+     */
+    private void refreshNeutralText() {
+        if (dialog != null) {
+            dialog.setActionButton(DialogAction.NEUTRAL, getNeutralTextRes());
+        }
     }
 
     void onNeutralClick() {
